When the cart already has lines on screen, a reload or a failed refresh leaves no trace. The lines stay, which is right, but the shopper cannot tell that fresh data is on its way or that the last refresh failed, and there is no way to retry from there. Show the progress of a reload and the message of a failed refresh, with a retry, together with the loaded lines. It must stay in view wherever the list is scrolled and must not cover any line. Empty-cart behaviour and existing calls stay as they are.

The header comment states the present rule: the loading and error states apply only while the list is empty, so a reload or a failed refresh keeps loaded lines on screen. Keeping the lines is sensible, because replacing a readable cart with a spinner or a bare error would be worse. The cost is that `loading` and `error` have no visible effect once `items` has an entry. The `else` branch draws a `LazyColumn` of rows and consults neither value.

That matters most after a failed refresh. The shopper may be looking at outdated lines, and the screen looks exactly like one that has just been refreshed. The function already receives everything needed to say so, namely `loading`, `error` and `onRetry`, so the gap can be closed without a new parameter. Leaving the signature alone also means that no existing call has to change.

The obvious small step is to put the status into the `LazyColumn` as a first item above the rows, but that does not work well. The rows have stable keys, and a lazy list holds its position by the key of the first visible item. An item inserted above that one would therefore tend to land just outside the viewport, even for someone at the top of the list. Someone further down would certainly miss it.

Drawing the status over the list in the surrounding `Box` has a different fault. A thin progress bar could sit there harmlessly, but a message with a button would hide part of a row, possibly its delete button. Reserving space for it would require knowing its height, which depends on the message and on how it wraps. I prefer ordinary layout: a `Column` that fills the box, with the status first and the list taking the remaining height through `weight(1f)`. The status then stays in view at any scroll position and covers nothing.

The status goes into a private composable, `cartRefreshStatus`, with a `when` of two cases. If `loading` is true it shows an indeterminate `LinearProgressIndicator` in `AppColors.loaderColor`. Otherwise, if `error` is not null, it shows the text from `error.userMessage(null)` and a `TextButton` wired to `onRetry`. Testing `loading` first means that a retry replaces the old message with the bar at once, even if the caller clears `error` only when the load ends. It also keeps a second retry from being offered while the first is running.

Take two loaded lines with `loading` false and `error` set. Today the `else` branch shows the two rows and nothing else, exactly as it does when `error` is null. With the new lines the message and its retry button stand above the same two rows. If `loading` is true and that same `error` is still set, today's result is again only the rows, whereas the new result is the progress bar above them, without the message.

With lines present, `loading` false and `error` null, `cartRefreshStatus` emits nothing. The outer `Column` then has a single child, so its 10.dp spacing adds no gap, and the list gets the full height as it does now. I give the list `fillMaxWidth()` next to the weight, because `weight` governs only the height and the list filled both directions before. When a status appears the list moves down by the status height plus the gap, which I accept as the price of not covering a row.

The `LazyColumn` is called at the same place in the `Column` whether or not a status is showing, so its scroll state should survive a refresh starting, failing and succeeding. That is why I do not write separate branches for a list with a status and a list without one, since switching between them would recreate the list and send the shopper back to the top. The row content, the key rule with its `itemId` fallback, and the call to `onRemoveItem` are the same as before and only sit one level deeper.

One visible consequence needs checking with the callers. Any non-null `error` passed along with loaded lines now becomes visible, including one that did not come from a refresh, such as a failed removal if a caller reports it through the same value. Showing it is probably still better than silence, but the retry button calls `onRetry`, which is probably a reload and would not repeat the removal. The header comment and the KDoc both need a sentence on the new status, because they are where a caller learns what these two values do.

A UI test should pin the cases with lines present. With `error` set and `loading` false, the message, the retry button and the rows are all displayed, and a click on retry calls `onRetry` once. With both set, the progress bar is there and the message is not. With neither, only the rows appear. A further case should scroll a long list to the end, then set `error`, and assert that the message is displayed while the scroll position holds. It is also worth asserting that an empty list with `loading` or `error` set shows no strip, since only the `else` branch calls the new composable.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart inside a box of the given background and picks one of four states, checked in a
- * fixed order. The loading and error states apply only while the list is empty, so a reload or a
- * failed refresh over lines already loaded keeps those lines on screen.
+ * fixed order. The loading and error states apply only while the list is empty. A reload or a
+ * failed refresh over lines already loaded keeps those lines on screen and is reported in a strip
+ * pinned above them.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
 /**
  * The cart's lines: a spinner while the first load runs, the error with a retry when it failed,
  * [emptyMessage] under [emptyImage] for an empty cart, otherwise each line's [itemContent] with a
- * remove button that hands the line to [onRemoveItem].
+ * remove button that hands the line to [onRemoveItem]. Above loaded lines, a reload shows a
+ * progress bar and a failed refresh shows the error with a retry.
  */
 @Composable
 fun cartContent(
@@ -66,20 +70,24 @@
                 ResourceImage(resource = emptyImage)
                 Text(emptyMessage, color = AppColors.textColor)
             }
-            else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The key is cartItemID, falling back to itemId when that id is empty; a line with
-                // cartItemID "" and itemId "42" is keyed "42". LazyColumn throws on a key used
-                // twice, so these keys must be unique across the list.
-                items(items, key = { it.cartItemID.ifEmpty { it.itemId } }) { item ->
-                    Row(
-                        Modifier.background(AppColors.cardBackground).padding(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Weight 1f gives the caller's content the width the delete button leaves.
-                        Box(Modifier.weight(1f)) { itemContent(item) }
-                        // Removal is left to the caller; the row stays until items changes.
-                        IconButton(onClick = { onRemoveItem(item) }) {
-                            Icon(Icons.Filled.Delete, contentDescription = LocalizedStrings.strings.delete, tint = AppColors.ErrorColor)
+            else -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Outside the LazyColumn, so it stays in view however far the lines are scrolled.
+                cartRefreshStatus(loading, error, onRetry)
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The key is cartItemID, falling back to itemId when that id is empty; a line with
+                    // cartItemID "" and itemId "42" is keyed "42". LazyColumn throws on a key used
+                    // twice, so these keys must be unique across the list.
+                    items(items, key = { it.cartItemID.ifEmpty { it.itemId } }) { item ->
+                        Row(
+                            Modifier.background(AppColors.cardBackground).padding(10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Weight 1f gives the caller's content the width the delete button leaves.
+                            Box(Modifier.weight(1f)) { itemContent(item) }
+                            // Removal is left to the caller; the row stays until items changes.
+                            IconButton(onClick = { onRemoveItem(item) }) {
+                                Icon(Icons.Filled.Delete, contentDescription = LocalizedStrings.strings.delete, tint = AppColors.ErrorColor)
+                            }
                         }
                     }
                 }
@@ -87,3 +95,19 @@
         }
     }
 }
+
+/** The strip above loaded lines: a bar during a reload, the error with a retry after a failure, else nothing. */
+@Composable
+private fun cartRefreshStatus(loading: Boolean, error: CustomException?, onRetry: () -> Unit) {
+    when {
+        // A running reload hides an older error, so a retry gives way to the bar at once.
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = AppColors.loaderColor)
+        error != null -> Row(
+            Modifier.fillMaxWidth().background(AppColors.cardBackground).padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(error.userMessage(null), Modifier.weight(1f), color = AppColors.textColor)
+            TextButton(onClick = onRetry) { Text(LocalizedStrings.strings.retry) }
+        }
+    }
+}
